A rename status does not say whether the rename is over. Code that waits on a rename, or gathers those still outstanding, has to keep its own list of which statuses are final, and those lists can drift apart or miss a status. A status should be able to tell callers whether the rename has finished and whether it finished successfully. Callers should also be able to get the finished and the unfinished statuses as read-only lists. Completed and error count as finished; validation and read-only count as unfinished. Existing values, names, literals and lookups stay as they are.

Each status is built from three things: an int value, a name and a literal. That is enough to store a status and read it back, but it says nothing about what the status means for the rename itself. Nothing in the six items records that COMPLETED and ERROR are ends, while IN_PROGRESS is a point on the way.

The need follows from that. Anyone who polls a rename has to decide when to stop, and today the only way is to compare against COMPLETED_LITERAL and ERROR_LITERAL by hand. Forgetting ERROR_LITERAL is an easy slip, and its effect is a loop that never ends after a failed rename. Each place that makes the comparison has to get it right on its own.

The order of the items does not help either. They are declared as not started, in progress, completed, error, validation, read-only, so the two ends sit in the middle. A caller tempted to treat everything from COMPLETED onwards as final would also catch VALIDATION and READ_ONLY. The meaning has to be stated per item, because it cannot be derived from position.

So I let each item carry the fact itself. The private constructor takes one more argument, a boolean called finished, and stores it in a final field. Since the constructor is private, its only calls are the six literals, and changing its signature reaches nobody outside. It also means that whoever adds a seventh status cannot compile it without answering the question.

The alternative the code suggests is a switch on the value, in the manner of the int lookup, or a comparison against two literals inside the new method. Either would be shorter, but both need a default answer, and a status added later would silently fall into it. With the argument on the constructor, the answer stands on the same line as the name, where a reviewer sees it.

The classification deserves care. COMPLETED and ERROR are plainly ends, and NOT_STARTED and IN_PROGRESS plainly are not. VALIDATION and READ_ONLY are less obvious from their names alone. I mark both as unfinished, because neither name states an outcome, and the cautious error is to keep waiting rather than to declare a rename over too early. Whether the server ever leaves a rename resting in READ_ONLY for good still has to be checked with whoever owns that flow.

For the outcome I add one more question, isSuccessful, which is true only for COMPLETED_LITERAL. An identity comparison is sound here because the six literals are the only instances. I do not give it a second constructor flag: two booleans side by side are easy to swap, and they would allow the senseless combination of successful but not finished. A matching method for failure is not needed, since finished and not successful already says it.

Take ERROR_LITERAL as an example. Under the present lines it is built from ERROR, "ERROR" and "ERROR", and a caller that wants to know whether to stop has to recognise it by comparison. Under the new lines it is built with true as a fourth argument, so isFinished returns true and isSuccessful returns false. The caller stops waiting and knows the rename did not succeed.

READ_ONLY_LITERAL goes the other way. Today it too is only a value with two equal strings. Afterwards it carries false, so isFinished and isSuccessful both return false and a waiting caller goes on. The same pair of answers comes from NOT_STARTED_LITERAL, which is the default status of a mapping event, so a fresh event is correctly seen as outstanding.

Some callers probably want sets rather than a question per item, for instance to select all renames still outstanding. There is already a public read-only list named VALUES, so two more lists beside it, FINISHED_VALUES and UNFINISHED_VALUES, fit the way this class is used. I keep them as the raw List type that VALUES has, so the three look alike to a caller.

I do not want to spell out the members of those lists, because that would state the classification a second time and let the two drift apart. A small private helper walks the array of all items and picks those whose flag matches. The finished list then holds COMPLETED and ERROR, and the unfinished list holds NOT_STARTED, IN_PROGRESS, VALIDATION and READ_ONLY, both in the same order as VALUES.

Two details of the helper matter. Static fields are initialised in textual order, so the new lists have to come after the array they read; placing them directly after VALUES, which already depends on that array, satisfies this. The helper also fills an array as long as the full one, so it must expose only the part it filled, or the finished list would end in nulls. A sublist up to the count does that, and the unmodifiable wrapper keeps callers from changing it. Arrays and Collections are both in use here already, so no further import is needed.

What callers have today is left alone. The value, name and literal of each item go to the superclass constructor exactly as before, so a status read from a string by the factory still resolves to the same instance. Nothing new is stored or sent; the flag lives only in the constants. I add a line to the comment of each literal saying whether it is finished, so the choice can be read without looking up the argument.

A test should pin the answer for all six items by name, not just for one of each kind, because the classification is the substance of this change. It should check that isSuccessful holds for COMPLETED_LITERAL alone, and that any successful status is also finished. For the lists it should check exact contents and order, that together they hold every item of VALUES once with no null among them, and that trying to add to either is refused. Those checks would also make a wrongly classified new status stand out.

@@ -42,33 +42,39 @@
 
     /**
      * The enumeration item for "NOT_STARTED"
+     * An unfinished status: the rename has yet to begin.
      */
-    public static final AppRenameStatus NOT_STARTED_LITERAL = new AppRenameStatus(NOT_STARTED, "NOT_STARTED", "NOT_STARTED");
+    public static final AppRenameStatus NOT_STARTED_LITERAL = new AppRenameStatus(NOT_STARTED, "NOT_STARTED", "NOT_STARTED", false);
 
     /**
      * The enumeration item for "IN_PROGRESS"
+     * An unfinished status: the rename is still going on.
      */
-    public static final AppRenameStatus IN_PROGRESS_LITERAL = new AppRenameStatus(IN_PROGRESS, "IN_PROGRESS", "IN_PROGRESS");
+    public static final AppRenameStatus IN_PROGRESS_LITERAL = new AppRenameStatus(IN_PROGRESS, "IN_PROGRESS", "IN_PROGRESS", false);
 
     /**
      * The enumeration item for "COMPLETED"
+     * A finished status, and the only successful one.
      */
-    public static final AppRenameStatus COMPLETED_LITERAL = new AppRenameStatus(COMPLETED, "COMPLETED", "COMPLETED");
+    public static final AppRenameStatus COMPLETED_LITERAL = new AppRenameStatus(COMPLETED, "COMPLETED", "COMPLETED", true);
 
     /**
      * The enumeration item for "ERROR"
+     * A finished status: the rename ended without success.
      */
-    public static final AppRenameStatus ERROR_LITERAL = new AppRenameStatus(ERROR, "ERROR", "ERROR");
+    public static final AppRenameStatus ERROR_LITERAL = new AppRenameStatus(ERROR, "ERROR", "ERROR", true);
 
     /**
      * The enumeration item for "VALIDATION"
+     * An unfinished status: it states no outcome of the rename.
      */
-    public static final AppRenameStatus VALIDATION_LITERAL = new AppRenameStatus(VALIDATION, "VALIDATION", "VALIDATION");
+    public static final AppRenameStatus VALIDATION_LITERAL = new AppRenameStatus(VALIDATION, "VALIDATION", "VALIDATION", false);
 
     /**
      * The enumeration item for "READ_ONLY"
+     * An unfinished status: it states no outcome of the rename.
      */
-    public static final AppRenameStatus READ_ONLY_LITERAL = new AppRenameStatus(READ_ONLY, "READ_ONLY", "READ_ONLY");
+    public static final AppRenameStatus READ_ONLY_LITERAL = new AppRenameStatus(READ_ONLY, "READ_ONLY", "READ_ONLY", false);
 
     /**
      * An array of all the enumeration items
@@ -81,6 +87,18 @@
      * A public read-only list of all the enumeration items
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * A public read-only list of the enumeration items for which the rename is over,
+     * in the same order as in VALUES
+     */
+    public static final List FINISHED_VALUES = selectValues(true);
+
+    /**
+     * A public read-only list of the enumeration items for which the rename is not over,
+     * in the same order as in VALUES
+     */
+    public static final List UNFINISHED_VALUES = selectValues(false);
 
     /**
      * Returns the enumerated type that matches the specified literal string
@@ -133,11 +151,48 @@
     }
 
     /**
+     * Returns a read-only list of the enumeration items whose finished flag has the specified value
+     */
+    private static List selectValues(boolean finished) {
+       AppRenameStatus[] selected = new AppRenameStatus[VALUES_ARRAY.length];
+       int count = 0;
+       for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+          if (VALUES_ARRAY[i].finished == finished) {
+             selected[count++] = VALUES_ARRAY[i];
+          }
+       }
+       // Only the filled part of the array is exposed; the slots after it are null.
+       return Collections.unmodifiableList(Arrays.asList(selected).subList(0, count));
+    }
+
+    /**
+     * Whether the rename is over once it has this status
+     */
+    private final boolean finished;
+
+    /**
+     * Returns whether the rename is over, be it with success or with an error.
+     * Code that waits for a rename can stop as soon as this is true.
+     */
+    public boolean isFinished() {
+       return finished;
+    }
+
+    /**
+     * Returns whether the rename is over and has succeeded.
+     * A status that is finished but not successful stands for a failed rename.
+     */
+    public boolean isSuccessful() {
+       return this == COMPLETED_LITERAL;
+    }
+
+    /**
      * Only this class can construct instances
      */
-    private AppRenameStatus(int value, String name, String literal) {
+    private AppRenameStatus(int value, String name, String literal, boolean finished) {
        // Private, so the six LITERAL constants are the only instances and callers can compare them
        // with ==.
        super(value, name, literal);
+       this.finished = finished;
     }
 }
